The loading-screen test and the help test each search a row of the posted frame for the first pixel of a given colour. Each does it with its own hand-written loop: one uses a break inside nested conditions, the other a boolean flag carried in the loop condition. Both ask the same question, "where on this row does one of these colours first appear?", but in different shapes, so the intent is hard to see and the two can drift apart. The row search should be written once and shared, and both tests should keep checking exactly what they check today.

Two tests in this class look for a colour along one row of a frame. In the loading test, inside the `waitUntil` lambda, a loop runs x from 0 to `frame.getWidth()` on row 380. It compares each pixel with `y1` and `y2`, adds the first matching x to `fishX`, and then breaks. In the help test, a `boolean text` flag starts false, and a loop runs x from 20 while `x < 120 && !text`, setting `text` to whether the pixel on row 222 equals `Color.BLACK`. Then comes `assertTrue(text)`.

Both loops compute the same thing: the first x in a half-open range on a given row whose pixel is one of a set of colours. They are written in two unrelated styles. The flag-in-the-condition form is easy to misread, since the loop body overwrites `text` on every pass and only the guard stops it. The break form sits three levels deep inside a lambda and makes the fish test harder to follow than its comment.

I want one private static helper placed right after `frame()`, next to the other frame utility. It takes the bitmap, the row, a start x, an end x (exclusive) and the wanted colours as varargs. It returns the first matching x, or -1 when none matches. The half-open range matches both existing loops: 0 to the width in one, 20 to 120 in the other. So the existing comments ("from x 20 to 119") stay true. Varargs fit both callers: the fish test passes `y1, y2` and the help test passes only `Color.BLACK`.

I also thought about a helper that takes a predicate instead of colours. That would mean importing a functional interface and writing a lambda at each call for what is always a plain equality test, so a colour list is the simpler fit. I thought about a helper that returns a boolean too. But the fish test needs the position itself, and "found" is just `>= 0`, so returning the index serves both callers.

The loading test keeps `Bitmap frame = frame();`, because it needs the frame's width as the end of the range. It then adds the returned x to `fishX` only when it is not negative. That keeps today's behaviour, where a frame with no fish pixel on row 380 adds nothing. The local `x` inside the lambda does not clash with anything in that method. The help test becomes a single assertion that the helper finds black somewhere from 20 to 119, and the comment above it still describes the search.

Some worked values. Suppose row 380 of a loading frame first shows `y1` at x = 52, with `y2` further right. The old loop hits `y1` at 52, adds 52 and breaks. The helper checks each colour at each x in order, so it also returns 52, and 52 is added. If neither colour appears on the row, the old loop runs to the width and adds nothing; the helper returns -1, the `x >= 0` check fails, and nothing is added. For the help frame, suppose the first black pixel on row 222 is at x = 37. The old loop sets `text` true at 37 and stops. The helper returns 37, and `37 >= 0` passes. If black only appears at x = 120 or later, both versions fail the assertion, because the old guard and the new end bound are both `< 120`.

The edge cases are the bounds and the multi-colour match. The end bound must stay exclusive, or the help test would start accepting a pixel at x = 120. When several colours are wanted, the helper must return the first x where any of them appears, not the first x of the first colour listed. Looping over x on the outside and over the colours on the inside gives that. Nothing outside this class calls these tests, and no assertion is dropped or loosened.

Neither test changes in what it checks. The fish test still asserts that the last recorded x is greater than the first, and the help test still asserts that black text appears in that stretch of row 222. The only difference is that the search is written once, with one clear contract, in place of two loops that had to be read separately.

@@ -65,6 +65,22 @@
 		ShadowSurfaceView surface = Shadow.extract(phone.screen());
 		assertTrue(phone.waitUntil(() -> surface.getPostedFrame() != null, 2000));
 		return surface.getPostedFrame();
+	}
+
+	/**
+	 * Returns the first x from `from` up to but not including `to` at which row y of the frame
+	 * holds one of the colours, or -1 when none does.
+	 */
+	private static int firstX(Bitmap frame, int y, int from, int to, int... colours) {
+		for (int x = from; x < to; x++) {
+			int colour = frame.getPixel(x, y);
+			for (int wanted : colours) {
+				if (colour == wanted) {
+					return x;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -127,12 +143,9 @@
 			// matching y1 or y2 gives the fish's x.
 			if (loading.process < 100) {
 				Bitmap frame = frame();
-				for (int x = 0; x < frame.getWidth(); x++) {
-					int colour = frame.getPixel(x, 380);
-					if (colour == y1 || colour == y2) {
-						fishX.add(x);
-						break;
-					}
+				int x = firstX(frame, 380, 0, frame.getWidth(), y1, y2);
+				if (x >= 0) {
+					fishX.add(x);
 				}
 			}
 			return phone.screen() instanceof MainMenu;
@@ -185,12 +198,8 @@
 		assertTrue(phone.screen() instanceof HelpView);
 		phone.home(300);
 		Bitmap frame = frame();
-		boolean text = false;
 		// Searches row 222 from x 20 to 119 for a black pixel and stops at the first one.
-		for (int x = 20; x < 120 && !text; x++) {
-			text = frame.getPixel(x, 222) == Color.BLACK;
-		}
-		assertTrue(text);
+		assertTrue(firstX(frame, 222, 20, 120, Color.BLACK) >= 0);
 		phone.tap(300, 520);
 		assertTrue(phone.screen() instanceof MainMenu);
 	}
